Rework how the QUIC engine starts up. If attaching the network-quality listener fails after the engine is built, a half-started engine stays in place, and every later init returns early because an engine exists. A failed start should leave nothing behind: no engine is handed out, and the next init begins afresh. Start-up should also use one set of settings. Today the shared preconnect list always goes to the builder, even when a request host or the test host should replace it, and the backup hosts are written out a second time. The other engine settings must stay exactly as they are.

The start-up code does three jobs in one run of statements: it configures a builder, builds the engine, and connects the quality statistics. The trouble sits at the seam between the second and third. `TurbonetEngineObj` is assigned as soon as `build` returns, and the executor, the listener, `startAltQuicInterceptor` and `addNetworkQualityListener` all come after that. The flag `hasInit` is set only at the very end.

Suppose `addNetworkQualityListener` throws. Control goes to the outer catch, which prints the stack trace and logs that the library init failed. Nothing there touches the engine field, so the object stays in place while `hasInit` stays false. The first condition in `init` requires `TurbonetEngineObj == null`, so the next call does nothing at all. The log says start-up failed, yet the class behaves as if there were nothing left to start.

This matters because the recognition control code calls `init` with a context whenever the in-house engine is wanted, and the analysis interceptor asks this class for network-quality statistics. A start-up that failed for a passing reason should therefore get another chance at the next call. Today that chance is blocked by the leftover of the first attempt.

The cleanup I need already exists in `shutdownEngine`. Its comment says that the engine, listener and executor are dropped whether or not the reflective shutdown succeeds, and that is exactly the undo a broken start requires. Calling it from the catch in `init` is better than writing a second teardown that could drift away from the first. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

An alternative is to keep the built engine in a local variable and publish it to the field only once the listener is attached. That would fix the early return, but the engine would still have to be shut down by hand, and so would the executor. Since `init` holds the lock for its whole run, the synchronized getter cannot hand out a half-started engine in between anyway. I keep the assignment where it is and rely on the cleanup.

Another option is to swallow an attach failure and carry on with an engine that has no statistics. The present code already does that in one case: if the `SampleNetworkQualityListener` constructor throws, the exception is logged and start-up goes on without a listener. I keep that tolerance. A refusal by the engine itself is different, because the current code already treats it as a failed init, and I don't want to turn a reported failure into a silent success. The visible consequence is that after such a failure callers get no engine until a retry works, where today they could still pick up the half-started one.

To make the boundary easy to see, I move the listener work into its own method, `startNetworkQuality`. It creates the executor and then the listener, and it attaches the listener only if one exists. If there is no listener, I also stop the executor and clear its field, since no callback will ever run on it. The method declares `throws Exception`, so whatever the engine calls raise reaches the outer catch in `init`.

The second half of the work concerns configuration. The shared prefixes are passed to `addPreconnPrefixes` early on, and then a branch further down chooses a list by precedence: the request host first, then the test host, then the shared list. The comment at the early call admits that with neither override set the same list is passed twice. With an override set, the builder receives the shared list as well as the one meant to replace it.

Take `CommonParam.REQUEST_URL` equal to `host-a`. Under the present lines the builder first gets the shared list, and then a string that starts with `https://host-a|2,` and ends with the QUIC host's entry. Under the new lines it gets only the second string. The QUIC host is part of that string, so it isn't lost. With `REQUEST_URL` empty and the test flag off, the shared list is passed once instead of twice. Whether the builder accumulates prefixes or keeps only the last value, one call is right in both cases, so I don't need to know which it does.

The backup-host list has a similar duplication, though without a difference in value. The old comment says it is the same list that `getTurbonetParams` builds and that `init` rebuilds it instead of reading the map's entry. I pass the `addBdnsBackupHosts` entry from the option map instead. The settings map is also handed to outside users through the event manager, so keeping the list there means what they see and what this class uses stay in step. The map itself is left as it is.

The long JSON text moves to `buildEngineConfiguration`, with every fragment, number and comma in the same order. I'm tempted to tidy the trailing commas, since a strict parser rejects them, but the engine evidently accepts this form and that text is a contract with it. Moving it has one purpose: the end of `init` then reads as configure, build, attach, succeed. The two string builder declarations at the top of the try block have no role left after this, so they go.

There are two edge cases in the cleanup. If the builder itself throws, the engine field is still null, so `shutdownEngine` finds nothing to do and the next `init` simply tries again, as it does now. If the build succeeds, the attach fails, and then the reflective shutdown fails too, the fields are still cleared and `hasInit` has never become true, so a retry is allowed. That could leave a stray native engine running beside a new one. I accept that, because the alternative is to be stuck for good, and the shutdown failure is printed when it happens.

A shutdown that fails on a fully started engine is a separate matter. Its comment says `init` keeps returning early afterwards, and that rule stays. I reword the comment only so that it speaks of a fully started engine and mentions the new caller. The header comment and the one on `init` also need to say that a failed start is undone, since otherwise they describe only the successful path.

A test should use a stand-in engine whose `addNetworkQualityListener` throws once. After the first `init`, `getTurbonetEngine` should return null and the stand-in should have seen one shutdown; after the second `init`, an engine should be present. A recording builder should see `addPreconnPrefixes` exactly once for each of the three precedence cases, with the matching string. It should also receive the map's own backup-host value and the configuration text unchanged, character for character.

@@ -4,7 +4,8 @@
  * path, then call init once with a Context. init configures a Builder reflectively, builds the
  * engine, and attaches a quality listener that runs on a single-thread executor. Later calls use
  * getTurbonetEngine, getDnsResult, getTurbonetUrl and onNetworkQualityStats, and shutdownEngine
- * releases everything so init can run again. Two ASREngine slots are kept for other code to fetch
+ * releases everything so init can run again. An init that fails part way is undone in the same
+ * manner, so it can be retried. Two ASREngine slots are kept for other code to fetch
  * by type, and static host and preconnect strings feed the builder configuration.
  */
 package com.baidu.speech.utils.quic;
@@ -240,6 +241,8 @@
     /**
      * Returns early if an engine already exists, the context is null, or an earlier init
      * succeeded. The builder receives the application context, not the one passed in.
+     * A start either completes or leaves nothing behind: if any step throws, the failure is logged,
+     * an engine that was already built is shut down and dropped, and a later call starts afresh.
      */
     public synchronized void init(Context context) {
         if (TurbonetEngineObj == null && context != null) {
@@ -248,8 +251,6 @@
             }
             mContext = context.getApplicationContext();
             try {
-                StringBuilder jsonSB;
-                StringBuilder stringBuilder;
                 Class Builder = Class.forName("com.baidu.turbonet.net.TurbonetEngine$Builder");
                 Constructor constructor = Builder.getDeclaredConstructor(Context.class);
                 Object obj = constructor.newInstance(mContext);
@@ -282,10 +283,6 @@
                 // preconn
                 method = Builder.getDeclaredMethod("enablePreconn", boolean.class);
                 method.invoke(obj, enabledPreconn);
-                // Prefixes are added here and again in the branch below; with neither REQUEST_URL
-                // nor useTestUrl set, the same list is passed twice.
-                method = Builder.getDeclaredMethod("addPreconnPrefixes", String.class);
-                method.invoke(obj, preconnectUrl);
                 // 确保NQE初始化
                 method = Builder.getDeclaredMethod("enableNetworkQualityEstimator", boolean.class, String.class);
                 method.invoke(obj, true, "");
@@ -297,8 +294,8 @@
 
                 // test-url
                 String REQUEST_URL = CommonParam.REQUEST_URL;
-                // Precedence is CommonParam.REQUEST_URL first, then useTestUrl, then the shared
-                // preconnect list.
+                // Exactly one preconnect list reaches the builder. Precedence is
+                // CommonParam.REQUEST_URL first, then useTestUrl, then the shared preconnect list.
                 if (!TextUtils.isEmpty(REQUEST_URL)) {
                     StringBuilder preconnectUrlTmp = new StringBuilder();
                     preconnectUrlTmp.append("https://").append(REQUEST_URL).append("|2,").append("https://qvse.baidu.com|1,");
@@ -333,80 +330,94 @@
                     }
                 }
 
-                // 配置quic 各种参数
-                jsonSB = new StringBuilder();
-                jsonSB.append("{");
-                jsonSB.append("  \"conn\": {");
-                jsonSB.append("    \"preconnect_first_start_delay\": 500,");
-                jsonSB.append("    \"maintain_check_interval\": 7210,");
-                jsonSB.append("  },");
-                jsonSB.append("  \"bdns\": {");
-                jsonSB.append("    \"label\": \"vse\",");
-                jsonSB.append("    \"force_http_dns_to_v2\": true,");
-                jsonSB.append("  },");
-                jsonSB.append("\"ssl\": {");
-                jsonSB.append("\"zero_rtt_enabled\": false,");
-                jsonSB.append("},");
-                jsonSB.append("  \"nq\": {");
-                jsonSB.append("     \"network_quality_enabled\": true,"); // false：表示关闭quic的NQE统计能力， true：默认开启
-                jsonSB.append("     \"watch_all\": true,"); // false：表示关闭quic的NQE对请求日志的回调，不影响统计数据的回调 true：表示开启
-                jsonSB.append("     \"rejudge_interval_sec\": 10,");
-                jsonSB.append("     \"weak_window_sec\": 30,");
-                jsonSB.append("     \"weak_min_cnt\": 10,");
-                jsonSB.append("     \"probe_enabled\": false,");
-                jsonSB.append("     \"weak_policy_tcp_retrans_enable\": true,");
-                jsonSB.append("     \"weak_policy_tcp_retrans_percentage\": 30,");
-                jsonSB.append("     \"weak_policy_tcp_recv_len_enable\": false,");
-                jsonSB.append("     \"weak_policy_http_ttfb_enable\": true,");
-                jsonSB.append("     \"weak_policy_http_ttfb_threshold_ms\": 800,");
-                jsonSB.append("     \"weak_policy_http_ttfb_percentage\": 30,");
-                jsonSB.append("     \"weak_policy_tcp_rtt_enable\": true,");
-                jsonSB.append("     \"weak_policy_tcp_rtt_threshold_ms\": 500,");
-                jsonSB.append("     \"weak_policy_tcp_rtt_percentage\": 30,");
-                jsonSB.append("     \"debug_log\": false,");
-                jsonSB.append("  },");
-                jsonSB.append("}");
-
-                // Same backup-host list that getTurbonetParams builds; init rebuilds it here and
-                // passes it directly instead of reading the map's entry.
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("vse.baidu.com|" + TcpVipTB + ";" + TcpVipTN + ",");
-                stringBuilder.append("qvse.baidu.com|" + QuicVipTB + ";" + QuicVipTN + ",");
-                stringBuilder.append("audiotest.baidu.com|" + TcpVipTB + ";" + TcpVipTN + ",");
-
                 method = Builder.getDeclaredMethod("applyBaiduConfiguration", String.class);
-                method.invoke(obj, jsonSB.toString());
+                method.invoke(obj, buildEngineConfiguration());
+                // The backup-host list is written only in getTurbonetParams.
                 method = Builder.getDeclaredMethod("addBdnsBackupHosts", String.class);
-                method.invoke(obj, stringBuilder.toString());
+                method.invoke(obj, (String) hashMap.get("addBdnsBackupHosts"));
                 method = Builder.getDeclaredMethod("build");
-                // Assigned before the listener setup. If a later step throws, the engine stays set
-                // while hasInit stays false, and later init calls return on the non-null engine.
+                // Assigned before the listener setup, so that the catch below can shut the engine
+                // down if a later step throws.
                 TurbonetEngineObj = method.invoke(obj);
-                // Listener callbacks run on this single thread; the executor is kept in a field so
-                // shutdownEngine can stop it.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                networkQualityExecutor = executorService;
-                try {
-                    sampleNetworkQualityListener = new SampleNetworkQualityListener(executorService);
-                } catch (Exception e) {
-                    LogUtil.printVoiceLog(TAG, e);
-                    e.printStackTrace();
-                }
-
-                // The alt-QUIC interceptor and the quality listener are attached only when the
-                // listener was created.
-                if (sampleNetworkQualityListener != null) {
-                    ((TurbonetEngine) TurbonetEngineObj).startAltQuicInterceptor();
-                    ((TurbonetEngine) TurbonetEngineObj).addNetworkQualityListener(sampleNetworkQualityListener);
-                }
+                startNetworkQuality();
                 LogUtil.d(TAG, "turbonet init successfully");
                 hasInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "turbonet lib init failed " );
-            }
-
-        }
+                // Does nothing when the failure came before the engine was built.
+                shutdownEngine();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the engine's JSON settings for connections, DNS, SSL and network quality. The engine
+     * reads this text as it stands, trailing commas included.
+     */
+    private static String buildEngineConfiguration() {
+        // 配置quic 各种参数
+        StringBuilder jsonSB = new StringBuilder();
+        jsonSB.append("{");
+        jsonSB.append("  \"conn\": {");
+        jsonSB.append("    \"preconnect_first_start_delay\": 500,");
+        jsonSB.append("    \"maintain_check_interval\": 7210,");
+        jsonSB.append("  },");
+        jsonSB.append("  \"bdns\": {");
+        jsonSB.append("    \"label\": \"vse\",");
+        jsonSB.append("    \"force_http_dns_to_v2\": true,");
+        jsonSB.append("  },");
+        jsonSB.append("\"ssl\": {");
+        jsonSB.append("\"zero_rtt_enabled\": false,");
+        jsonSB.append("},");
+        jsonSB.append("  \"nq\": {");
+        jsonSB.append("     \"network_quality_enabled\": true,"); // false：表示关闭quic的NQE统计能力， true：默认开启
+        jsonSB.append("     \"watch_all\": true,"); // false：表示关闭quic的NQE对请求日志的回调，不影响统计数据的回调 true：表示开启
+        jsonSB.append("     \"rejudge_interval_sec\": 10,");
+        jsonSB.append("     \"weak_window_sec\": 30,");
+        jsonSB.append("     \"weak_min_cnt\": 10,");
+        jsonSB.append("     \"probe_enabled\": false,");
+        jsonSB.append("     \"weak_policy_tcp_retrans_enable\": true,");
+        jsonSB.append("     \"weak_policy_tcp_retrans_percentage\": 30,");
+        jsonSB.append("     \"weak_policy_tcp_recv_len_enable\": false,");
+        jsonSB.append("     \"weak_policy_http_ttfb_enable\": true,");
+        jsonSB.append("     \"weak_policy_http_ttfb_threshold_ms\": 800,");
+        jsonSB.append("     \"weak_policy_http_ttfb_percentage\": 30,");
+        jsonSB.append("     \"weak_policy_tcp_rtt_enable\": true,");
+        jsonSB.append("     \"weak_policy_tcp_rtt_threshold_ms\": 500,");
+        jsonSB.append("     \"weak_policy_tcp_rtt_percentage\": 30,");
+        jsonSB.append("     \"debug_log\": false,");
+        jsonSB.append("  },");
+        jsonSB.append("}");
+        return jsonSB.toString();
+    }
+
+    /**
+     * Attaches the alt-QUIC interceptor and the quality listener to the engine init has just built.
+     * A listener that cannot be created only leaves the statistics off. If the engine refuses
+     * either of them, the exception goes to init, which undoes the whole start.
+     */
+    private void startNetworkQuality() throws Exception {
+        // Listener callbacks run on this single thread; the executor is kept in a field so
+        // shutdownEngine can stop it.
+        networkQualityExecutor = Executors.newSingleThreadExecutor();
+        try {
+            sampleNetworkQualityListener = new SampleNetworkQualityListener(networkQualityExecutor);
+        } catch (Exception e) {
+            LogUtil.printVoiceLog(TAG, e);
+            e.printStackTrace();
+        }
+
+        if (sampleNetworkQualityListener == null) {
+            // Without a listener nothing will ever run on the executor.
+            networkQualityExecutor.shutdown();
+            networkQualityExecutor = null;
+            return;
+        }
+        TurbonetEngine engine = (TurbonetEngine) TurbonetEngineObj;
+        engine.startAltQuicInterceptor();
+        engine.addNetworkQualityListener(sampleNetworkQualityListener);
     }
 
     /**
@@ -450,7 +461,9 @@
 
     /**
      * hasInit is cleared only when the reflective shutdown succeeds, while the engine, listener
-     * and executor are dropped either way. After a failed shutdown, init keeps returning early.
+     * and executor are dropped either way. After a failed shutdown of a fully started engine, init
+     * keeps returning early. init also calls this to undo a start that failed part way; hasInit is
+     * still false then, so init can be tried again.
      */
     public synchronized void shutdownEngine() {
         if (TurbonetEngineObj != null) {
